DMPAnalyzer.analyze files each word of a query under one category only, the one named by the word's first tag. If a word is tagged both as a location and as an album tag, the second meaning is lost. A word tagged as sensitive comes back as an ordinary word, even though we register sensitive words in the custom dictionary. Search code therefore cannot consider every meaning of a word or recognise a sensitive one. Callers should be able to ask for every category a word is tagged with, sensitive included. Calls that do not ask for this must get exactly today's result.

The loop in analyze takes term.tags.firstOrNull() for each term and runs that single string through a when over four Category values: Time, Festival, Location and Tags. Everything else goes to Category.Word. The word is then added to exactly one set in categoryMap, so each term contributes to one category however many tags it carries.

Two kinds of information are lost there. The first is every tag after the first one, because nothing reads them. The second is the "sensitive" tag, because the when has no branch for Category.Sensitive even though the enum defines it, and the term ends up in Word. A caller that receives a word in the Word set cannot tell whether it had no tags, an unknown tag or the sensitive tag.

This matters because the program does feed such words in. DmpAbility builds a custom dictionary with separate sets for time, festival, location, tags and sensitive words, and passes it to updateCustomDict. Nothing about that shape stops one word from being in two of the sets, since a place name can easily also be a label. The sensitive set is registered under its own key, yet analyze never reports that category.

The order of tags makes the first-tag rule weaker still. In mergeCustomDictMap the NER map is rebuilt with categories.toList(), and the comment there says that the category order follows HashSet order. If the SDK reports tags in the order of that list, which is probable but which I have not confirmed, then the first tag of a merged word is not something anyone chose. Reading all the tags makes the result independent of that order.

The simplest fix would be to make analyze always report all the tags. I reject it, because callers today can rely on each term landing in one category, and a sensitive word would suddenly leave the Word set and appear under a key they may not handle. The new behaviour therefore has to be something a caller asks for. I add a tagMode parameter to analyze with the values TagMode.First and TagMode.All, and First is the default.

A Boolean parameter would also work, but a call such as analyze(query, true) says nothing at the call site, while TagMode.All does. A separate function is the other option, but it would need the same initialization check, the same query check and the same time handling. Only the choice of categories per term differs, so a parameter keeps that difference in one expression inside the loop.

Kotlin callers that pass only the query compile unchanged thanks to the default. I also put @JvmOverloads on the function, so the one-argument method still exists for Java code and for classes that are already compiled. The return type stays the same nullable map, and the ParseException declaration stays as well.

To match tags against categories I add Category.fromTag, which returns the category whose value equals the tag, or null. In First mode a small helper, firstTagCategory, calls it and maps both null and Category.Sensitive to Category.Word. That reproduces the present when exactly: the four named tags map to their categories, "word" maps to Word, and "sensitive", unknown tags and a missing tag all give Word. The helper needs the explicit Sensitive check, because without it the default mode would start to return the Sensitive category.

In All mode the loop maps every tag through fromTag into a set and ignores the tags that match nothing. If the set is empty, the term falls back to Word, so no word disappears from the result. Collecting into a set also means that a repeated tag does no harm. I map term.tags directly in the loop instead of handing it to a helper, so I do not have to commit to a declared collection type for an SDK property.

Take a term "Orchard" with the tags "location" and "tags". The present code reads "location" and gives a map in which Location holds "Orchard" and Tags has no entry from this term. First mode gives the same. All mode puts "Orchard" into both Location and Tags, and if the two tags arrive in the opposite order, the sets have the same content.

Now take a term with the tags "sensitive" and "location". Today the first tag matches no branch, so the word goes to Word, and the location meaning is lost together with the sensitive one. All mode puts the word into Sensitive and Location and not into Word. A term with only an unknown tag, or with no tags at all, goes to Word in both modes. If the tags are "word" and "festival", All mode reports both categories, because "word" is the value of Category.Word and the rule is to report every category that is named.

A caller of All mode has to accept that one word can be in several sets because of a single term. Adding up the sizes of the sets then no longer counts words, and requiring a match in every category could be too strict for a word that has two meanings. I say in the KDoc that the same word can be repeated across categories. How to combine the sets is a decision for search code, so analyze does not rank them.

Some comments have to follow the behaviour. The header says that the set is chosen by the first tag, which would be true of the default mode only. The comment in mergeCustomDictMap should explain what HashSet order means for the two modes, and the Category KDoc should say that Sensitive is reported only on request. The way time entities and range starts reach the Time set, which the header describes, is independent of the mode, so I leave it alone.

A test should pin down the default first: for the tags "location" then "tags", for "sensitive" alone, for an unknown tag and for no tags, the one-argument call must give Location, Word, Word and Word. The same inputs under TagMode.All should give Location and Tags, Sensitive, Word and Word. A further case should reverse a pair of tags and expect equal maps under All. Because getSearchManager returns the SDK singleton, such a test probably needs a mocked SearchManager; Category.fromTag can be checked without one.

@@ -1,8 +1,9 @@
 /*
  * Wraps the DMP SDK's SearchManager singleton for keyword analysis. init configures a local
  * analyzer once per process, and analyze only works after that. analyze splits a query into terms,
- * puts each word into a Category set chosen by its first tag, and adds time entities and range
- * starts to the Time set. updateCustomDict sends category-to-word sets to the SDK's dictionary
+ * puts each word into the Category set chosen by its first tag, or into the sets of all its tags
+ * when called with TagMode.All, and adds time entities and range starts to the Time set.
+ * updateCustomDict sends category-to-word sets to the SDK's dictionary
  * manager. mergeCustomDictMap instead edits DictManager's in-memory NER and term dictionaries
  * directly, under a lock on the DictManager class.
  */
@@ -48,10 +49,23 @@
     }
 
     /**
+     * Splits the query into words grouped by category.
+     *
+     * With [TagMode.First], the default, each term goes into one category, and a sensitive word is
+     * reported as [Category.Word]. With [TagMode.All] a term goes into every category its tags
+     * name, including [Category.Sensitive], so the same word can be repeated across categories.
+     *
      * ParseException propagates from the SDK analyzer call.
-     */
+     *
+     * @param query the text to analyze
+     * @param tagMode which tags of a term decide its categories
+     */
+    @JvmOverloads
     @Throws(ParseException::class)
-    fun analyze(query: String?, ): MutableMap<Category, MutableSet<String>>? {
+    fun analyze(
+        query: String?,
+        tagMode: TagMode = TagMode.First
+    ): MutableMap<Category, MutableSet<String>>? {
         if (!initialized) {
             GLog.w("DMPAnalyzer", "analyze DMP sdk need init!")
             return null
@@ -69,19 +83,20 @@
         if (!analyzedTerms.isNullOrEmpty()) {
             for (term in analyzedTerms) {
                 val word: String = term.word
-                // Only the first tag counts; a term with no tags, or with an unmatched tag such as
-                // "sensitive", falls to Word.
-                val tag = term.tags.firstOrNull()
-                val category = when (tag) {
-                    Category.Time.value -> Category.Time
-                    Category.Festival.value -> Category.Festival
-                    Category.Location.value -> Category.Location
-                    Category.Tags.value -> Category.Tags
-                    else -> Category.Word
+                val categories: Set<Category> = when (tagMode) {
+                    // Only the first tag counts, whatever the later ones say.
+                    TagMode.First -> setOf(firstTagCategory(term.tags.firstOrNull()))
+                    // Every known tag counts and unknown ones are skipped. A term left without any
+                    // category falls to Word, so no word is lost.
+                    TagMode.All -> term.tags
+                        .mapNotNullTo(mutableSetOf<Category>()) { Category.fromTag(it) }
+                        .ifEmpty { setOf(Category.Word) }
                 }
                 // Sets drop repeated words within a category, but one word can still appear under
                 // several categories.
-                categoryMap.getOrPut(category){ mutableSetOf() }.add(word)
+                for (category in categories) {
+                    categoryMap.getOrPut(category) { mutableSetOf() }.add(word)
+                }
             }
         }
         if (!timeNerInfos.isNullOrEmpty()) {
@@ -108,6 +123,15 @@
     }
 
     /**
+     * Category of a term under [TagMode.First]. A missing or unknown tag falls to Word, and so does
+     * "sensitive", because callers of the default mode do not expect the Sensitive category.
+     */
+    private fun firstTagCategory(tag: String?): Category {
+        val category = Category.fromTag(tag) ?: return Category.Word
+        return if (category == Category.Sensitive) Category.Word else category
+    }
+
+    /**
      * Keys and values are filled in the same iteration, so keys[i] pairs with values[i] for
      * updateDict.
      */
@@ -142,7 +166,8 @@
                 }
             }
             // The NER map is cleared and rebuilt from the merged map, so category order afterwards
-            // follows HashSet order.
+            // follows HashSet order. If the analyzer reports tags in that order, TagMode.First sees
+            // an arbitrary one of a word's categories, while TagMode.All does not depend on it.
             currentMap.clear()
             currentWordMap.forEach { (word, categories) ->
                 currentMap[word] = categories.toList()
@@ -158,8 +183,25 @@
     internal fun getSearchManager(): SearchManager  = SearchManager.getInstance()
 
     /**
+     * Decides which tags of a term analyze turns into categories.
+     */
+    enum class TagMode {
+        /**
+         * Only the first tag counts, so each term has exactly one category. Sensitive is never
+         * reported.
+         */
+        First,
+
+        /**
+         * Every tag that names a category counts, Sensitive included. The order of the tags does
+         * not change which categories a word is put into.
+         */
+        All
+    }
+
+    /**
      * The value strings are matched against term tags in analyze and used as custom dictionary
-     * keys in DmpAbility.
+     * keys in DmpAbility. analyze reports Sensitive only with [TagMode.All].
      */
     enum class Category(val value: String) {
         Word("word"),
@@ -167,6 +209,13 @@
         Festival("festival"),
         Location("location"),
         Tags("tags"),
-        Sensitive("sensitive")
+        Sensitive("sensitive");
+
+        internal companion object {
+            /**
+             * Returns the category whose value equals the tag, or null if there is none.
+             */
+            fun fromTag(tag: String?): Category? = values().firstOrNull { it.value == tag }
+        }
     }
 }
